The shadow renderer always paints with the same strength. The dark and medium shades get fixed alphas of roughly 27% and 8% of the base color, and nothing can change that. A screen that needs a lighter or heavier shadow has to accept the default or write its own renderer. Callers should be able to choose the dark and medium alpha for each renderer, both when it is created and later. The default must stay exactly as it is today, and out-of-range values must be rejected before any color changes.

Today `setBaseColor` does all the color work. It computes `darkColor` with `ColorUtils.setAlphaComponent(color, (int) (.27 * 255))`, which is 68, and `mediumColor` with `(int) (.08 * 255)`, which is 20. `lightColor` gets alpha 0, and `colorPaint` takes the dark shade. Both constructors end up in this method, so every renderer shades at those two fixed strengths. Only the hue can vary. `drawEdge` and `drawCorner` copy `darkColor`, `mediumColor` and `lightColor` into the static gradient arrays at draw time, so the intensity of every shadow drawn is fixed by those two literals.

What I want is a per-instance choice of the two alphas, kept alongside the base color. The renderer has to remember the base color as well. Without it, changing the alphas later would mean asking the caller for the color again. So I store `baseColor`, `darkAlpha` and `mediumAlpha` as fields, and I move the derivation into one private `updateShadowColors` method. `setBaseColor` then only records the color and calls that method. A new public `setShadowAlphas(int darkAlpha, int mediumAlpha)` records the two alphas and calls it as well. Because the colors are derived in one place, the dark shade, the medium shade and `colorPaint` can never disagree.

I considered a single "intensity" float that scales both defaults together. It is tempting because it would keep the 68:20 ratio. But it hides the real knobs, and it brings back the float-to-int truncation that the comments already have to explain. Two integer alphas match what `ColorUtils.setAlphaComponent` accepts. I also want them at construction time, so I add a `ShadowRenderer(int color, int darkAlpha, int mediumAlpha)` constructor. The existing `ShadowRenderer(int color)` delegates to it with `DEFAULT_DARK_ALPHA` and `DEFAULT_MEDIUM_ALPHA`, which are defined with the same `(int) (.27 * 255)` and `(int) (.08 * 255)` expressions as today. The paint setup at the end of the constructor stays where it is. It moves into the new constructor, and the one-argument version now reaches it through delegation.

Next, the order of initialisation. The alpha fields have initialisers set to the defaults. The new constructor assigns them before calling `setBaseColor`, so `updateShadowColors` never runs with zero alphas. `colorPaint` is created by a field initialiser, so it already exists when `setBaseColor` runs inside the constructor. That holds even though `linearPaint` and `radialPaint` are assigned afterwards, because the color update does not touch those paints.

For validation, `ColorUtils.setAlphaComponent` already throws for alphas outside 0..255. In `setShadowAlphas`, though, that check would fire only while the colors are being rebuilt. If the first value were valid and the second were not, the renderer could be left with one field changed. So a small `checkAlpha` helper checks each value against 0..255 first and throws `IllegalArgumentException` with the parameter name. Nothing is assigned until both values pass. I deliberately do not require `mediumAlpha <= darkAlpha`. An unusual gradient is the caller's choice and does not break drawing.

As examples: `new ShadowRenderer(Color.RED)` still gives `colorPaint` the color 0x44FF0000, since 68 is 0x44. `new ShadowRenderer()` still gives 0x44000000. `setBaseColor(Color.BLUE)` afterwards still gives 0x440000FF. With `new ShadowRenderer(Color.RED, 0x80, 0x20)`, `colorPaint` becomes 0x80FF0000, and an edge drawn with it fades from alpha 0 through 0x20 to 0x80 instead of 0 through 0x14 to 0x44. If `setShadowAlphas(0x80, 0x20)` is called and `setBaseColor(Color.BLUE)` follows, the result is 0x800000FF: the custom strength survives a color change.

A few comments need updating. The class header should say that the two alphas are configurable and give their defaults. The comment in the color derivation now says "This gives dark an alpha of (int)(.27 * 255) = 68 …", which is true only for the defaults, so it has to describe the defaults as defaults. The drawing methods need no change. They read the instance color fields each time they run, so new alphas take effect on the next `drawEdge` or `drawCorner`. A test should pin down several things: the unchanged default colors, a custom pair through the constructor, a pair set by the setter that survives `setBaseColor`, and a rejected value such as 256 or -1 leaving `getColorPaint().getColor()` unchanged.

I add `getDarkAlpha` and `getMediumAlpha` as plain accessors so callers can read back what is in effect. Nothing existing is renamed, and every current call keeps its result.

@@ -3,7 +3,8 @@
  * transparent. drawEdge fills a rectangle with a vertical linear gradient, and drawCorner fills an
  * arc with a radial one. Both draw under the given matrix and restore the canvas afterwards. Both
  * also modify the RectF passed in, and the gradient color and stop arrays are static, so every
- * instance rewrites them before each draw.
+ * instance rewrites them before each draw. The alphas of the dark and medium shades default to 68
+ * and 20 and can be chosen per instance, at construction or later.
  */
 package ui.shadow;
 
@@ -25,6 +26,12 @@
 
     private static final float[] linearStops = new float[] {0.0f, 0.5f, 1.0f};
     private static final int[] linearColors = new int[3];
+    private static final int DEFAULT_DARK_ALPHA = (int) (.27 * 255);
+    private static final int DEFAULT_MEDIUM_ALPHA = (int) (.08 * 255);
+
+    private int baseColor;
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
+    private int mediumAlpha = DEFAULT_MEDIUM_ALPHA;
     private int darkColor;
     private int mediumColor;
     private int lightColor;
@@ -49,6 +56,16 @@
     }
 
     public ShadowRenderer(int color) {
+        this(color, DEFAULT_DARK_ALPHA, DEFAULT_MEDIUM_ALPHA);
+    }
+
+    /**
+     * Creates a renderer whose dark and medium shades use the given alphas (0 to 255) instead of
+     * the defaults.
+     */
+    public ShadowRenderer(int color, int darkAlpha, int mediumAlpha) {
+        this.darkAlpha = checkAlpha(darkAlpha, "darkAlpha");
+        this.mediumAlpha = checkAlpha(mediumAlpha, "mediumAlpha");
         setBaseColor(color);
         pathPaint.setColor(Color.TRANSPARENT);
 
@@ -164,13 +181,44 @@
     }
 
     public void setBaseColor(int color) {
-
+        baseColor = color;
+        updateShadowColors();
+    }
+
+    /**
+     * Sets the alphas (0 to 255) of the dark and medium shades. Both values are checked before
+     * either is applied, so a rejected call leaves the colors unchanged.
+     */
+    public void setShadowAlphas(int darkAlpha, int mediumAlpha) {
+        checkAlpha(darkAlpha, "darkAlpha");
+        checkAlpha(mediumAlpha, "mediumAlpha");
+        this.darkAlpha = darkAlpha;
+        this.mediumAlpha = mediumAlpha;
+        updateShadowColors();
+    }
+
+    public int getDarkAlpha() {
+        return darkAlpha;
+    }
+
+    public int getMediumAlpha() {
+        return mediumAlpha;
+    }
+
+    private static int checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+        return alpha;
+    }
+
+    private void updateShadowColors() {
         // Derive the gradient colors from the base color with decreasing alpha
-        darkColor = ColorUtils.setAlphaComponent(color, (int) (.27 * 255));
-        // This gives dark an alpha of (int)(.27 * 255) = 68 and medium an alpha of (int)(.08 *
+        darkColor = ColorUtils.setAlphaComponent(baseColor, darkAlpha);
+        // By default dark has an alpha of (int)(.27 * 255) = 68 and medium an alpha of (int)(.08 *
         // 255) = 20, with light at alpha 0. colorPaint takes the dark shade.
-        mediumColor = ColorUtils.setAlphaComponent(color, (int) (.08 * 255));
-        lightColor = ColorUtils.setAlphaComponent(color, 0);
+        mediumColor = ColorUtils.setAlphaComponent(baseColor, mediumAlpha);
+        lightColor = ColorUtils.setAlphaComponent(baseColor, 0);
         colorPaint.setColor(darkColor);
     }
 }
